Once the album list reaches its last batch, the loading footer simply disappears and the grid ends on an ordinary cell, so users get no sign that there is nothing more to fetch. Worse, scrolling near the end after that still starts a new two-second load every time, which only re-applies the same count and refreshes the whole list. The list should end with a full-width "没有更多了" row once everything is loaded, and reaching the end after that should no longer start any load.

Right now the adapter has two row kinds: album cells of type 0 and a loading footer of type LOAD_MORE_VIEW_TYPE. getItemCount returns count + 1 while allLoaded is false and just count once it is true. getItemViewType treats the last position as the footer only while allLoaded is false. bindHolder makes that last row full span under the same condition. So once the third load sets allLoaded, the footer row vanishes and the last position, 29, is an ordinary cell. Nothing on screen says the list is complete. The spinner just goes away.

The scroll listener is the second half of the problem. It checks only loadingMore before calling loadMore. After everything is loaded, total is 30, so any scroll with a last visible position of 28 or more starts another load. Two seconds later loadedCount becomes 40, is clamped back to 30, setAllLoaded(true) runs again, and notifyDataSetChanged rebinds the whole grid for no change. The comment in loadMore even describes this "later load" as something that happens. It is wasted work, and the rebind can make the list flicker as the user scrolls.

I want the footer slot to stay for the whole life of the list and change meaning. While more may come it is the loading footer. Once allLoaded is set it becomes an end row that says "没有更多了". That makes getItemCount simply count + 1 in both states. The last position is then always a footer, which makes the position checks simpler. getItemViewType returns 0 for every other position, and for the last one it returns LOAD_MORE_VIEW_TYPE or a new end type depending on allLoaded.

The end row needs its own view type rather than reusing LOAD_MORE_VIEW_TYPE with a changed text. The loading footer is inflated from the load_more layout, and I do not know its structure beyond that it probably holds a progress indicator. Rewriting its contents at bind time would mean reaching into it by id. With a separate type the recycler never hands a loading-footer holder to the end position or the other way round. The existing comment on LOAD_MORE_VIEW_TYPE already gives this reason for keeping types apart. I pick Integer.MAX_VALUE - 1 so it cannot clash with cell type 0 or with the loading type.

For the end row's view I build a TextView in code instead of adding a layout resource, so the whole change stays inside this class. It gets centered gravity and padding of 16dp, converted through the display density so it looks the same across screens. Its layout params come from bindHolder. bindHolder already creates StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and full span for the footer. I only drop the !allLoaded part of that condition, because the last position is now always a footer of one kind or the other. That way the end row also stretches across all three columns instead of sitting in one.

TextView is already imported for the title, and StaggeredGridLayoutManager and ViewGroup are in use too. The one new import is android.view.Gravity.

To stop the pointless loads, the scroll listener also has to know whether everything has arrived. The adapter already owns that flag, so I give it a public isAllLoaded getter next to setAllLoaded rather than mirroring the state in the activity. The listener then calls loadMore only when neither loadingMore nor adapter.isAllLoaded() is true. The clamp to 30 in loadMore can stay as a plain safeguard on the limit. The one-off timer fires at 500 ms, long before allLoaded could be set, so after this no later load runs once the last batch is in. I rewrite the comment there so it no longer claims that such a load happens.

Some existing comments need another look. The scroll comment about total including the footer still holds: with 10 cells the total is 11. It now also holds after the end: with 30 cells the total is 31. The comment in getItemCount about a fresh adapter reporting 1 item is still true, but it should say the extra row is the end row once loading is over. Nothing outside this class is affected. The only outside reference I know of pairs the class with its "数字专辑" title, and the title is untouched.

Take the state after the third load with the present code: count is 30, allLoaded is true, getItemCount is 30, and positions 0 to 29 are all type 0. Scrolling to position 28 calls loadMore, and two seconds later the list is rebuilt with the same 30 cells. Under the new code the same state gives getItemCount 31. Positions 0 to 29 are cells, and position 30 has the end type and shows "没有更多了" across the full width. Scrolling there finds adapter.isAllLoaded() true, so no load starts. With 10 cells loaded, nothing changes: 11 items, position 10 is the loading footer, and reaching position 9 starts the next load as before.

A test should check three things. After three loads the adapter reports 31 items and the view type at position 30 differs from both 0 and LOAD_MORE_VIEW_TYPE. Before that, the last position is LOAD_MORE_VIEW_TYPE. And once allLoaded is set, scrolling to the bottom leaves loadingMore false and the count fixed at 30.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,8 +58,9 @@
                 int lastPos = findMaxPosition(lastPositions);
                 // The total includes the footer. With 10 cells it is 11, so a load starts once
                 // position 9 or later is visible.
+                // Once everything is loaded the end row is shown and no further load is started.
                 if (lastPos >= total - 2) {
-                    if (!loadingMore){
+                    if (!loadingMore && !adapter.isAllLoaded()){
                         loadMore();
                     }
 
@@ -105,8 +107,8 @@
             @Override
             public void run() {
                 loadedCount += 10;
-                // Example: loads give 10, 20, then 30, and the third sets allLoaded. A later
-                // load's 40 is cut back to 30.
+                // Example: loads give 10, 20, then 30, and the third sets allLoaded. The scroll
+                // listener starts no load after that; the clamp only keeps the limit at 30.
                 if (loadedCount >= 30){
                     loadedCount = 30;
                     adapter.setAllLoaded(true);
@@ -126,6 +128,11 @@
          * A type apart from cell type 0, so footer and cell holders are recycled separately.
          */
         private static final int LOAD_MORE_VIEW_TYPE = Integer.MAX_VALUE;
+        /**
+         * The row that takes the footer's place once allLoaded is set, telling the user the list
+         * has ended. A type of its own so it is never recycled as the loading footer.
+         */
+        private static final int END_VIEW_TYPE = Integer.MAX_VALUE - 1;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -154,13 +161,26 @@
                 case LOAD_MORE_VIEW_TYPE:
                     view = getLayoutInflater().inflate(R.layout.load_more, parent, false);
                     break;
+                case END_VIEW_TYPE:
+                    view = createEndView(parent);
+                    break;
             }
             return new AlbumViewHolder(view);
         }
 
+        private View createEndView(ViewGroup parent) {
+            TextView endView = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setText("没有更多了");
+            return endView;
+        }
+
         public void bindHolder(AlbumViewHolder holder, int position) {
 
-            if (position == getItemCount() - 1 && !allLoaded){
+            // The last position is always a footer: the loading row, or the end row once all is loaded.
+            if (position == getItemCount() - 1){
                 StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 );
@@ -174,7 +194,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            return !allLoaded && position == getItemCount() - 1 ? LOAD_MORE_VIEW_TYPE : 0;
+            if (position != getItemCount() - 1) {
+                return 0;
+            }
+            return allLoaded ? END_VIEW_TYPE : LOAD_MORE_VIEW_TYPE;
         }
 
         public void setCount(int count) {
@@ -185,10 +208,15 @@
             this.allLoaded = allLoaded;
         }
 
+        public boolean isAllLoaded() {
+            return allLoaded;
+        }
+
         @Override
         public int getItemCount() {
-            // While more may come, the extra row is the footer, so a fresh adapter reports 1 item.
-            return allLoaded ? count :  count + 1;
+            // The extra row is the loading footer while more may come and the end row afterwards,
+            // so a fresh adapter reports 1 item.
+            return count + 1;
         }
     }
 
